Tombstones of one relationship type can only be stored when neighbouring local ids are at most 255 bitmap bytes apart. A wider gap trips an assertion, or, with assertions off, is silently shortened so that a wrong id is recorded. Wide gaps should be stored faithfully, with lack of room still reported as failure. The stored format, and the bytes written for narrower gaps, must not change.

When an id falls in a new bitmap byte, the writer emits a control code: IDS_CTRL_IDS if delta is zero, otherwise IDS_CTRL_OFFSET followed by one byte holding delta. That byte is the whole limit. The only protection is the assertion that delta is at most 0xff, and the cast to byte right after it keeps just the low eight bits. A gap of 261 bitmap bytes therefore fails with an AssertionError when assertions run. Without them it is stored as 5, so the tombstone lands 256 bitmap bytes, or 2048 ids, too low. A gap of 256 is stored as 0, which is no gap at all. A tombstone exists to keep an id reserved, so reserving the wrong one is worse than refusing the write.

I could widen the skip field or add another control code, but either changes a stream that may already be stored in buffers. Returning false for a wide gap is no better, because false already means that the bits do not fit, and a caller could not tell the two apart. The existing codes are enough: a skip of 255 followed by an all-zero bitmap byte moves forward 256 bitmap bytes and names no id. Repeating that until the remainder fits in one byte, then finishing with the code used today, covers any gap. The decoder should probably need no change, since an empty bitmap byte is only a byte with no bits set, but a round trip has to confirm that it moves on to the next control code.

With the new lines, a delta of 261 becomes a skip of 255, an empty byte, and then a skip of 5. That takes 18 bits plus 10, so 28 where a single skip takes 10. A delta of 256 becomes one such step followed by plain IDS_CTRL_IDS, 20 bits in all. At 255 the loop does not run and the output is the same 10 bits as now, and zero still costs only the two-bit control code.

The room check has to grow together with the encoding. It runs before the pending bitmap is flushed, and it must count every step of a wide gap up front, otherwise the writer could run past the end of the target halfway through a skip. I keep the size calculation next to the code that writes the skip, so the two are easy to compare. The new bitmap byte itself stays outside this check, as it does today.

Tests should write and read back gaps of 255, 256, 261 and something above 511, both for the first id of a type and between two ids, since delta is one lower in the second case. They should compare the exact ids and not only their number. One more case should give a target too small for a wide gap and expect write to return false. Callers with narrower gaps see no difference.

@@ -470,20 +470,13 @@
                 if (!firstId) {
                     delta -= 1;
                 }
-                // Covers the previous bitmap byte, the control code and a skip byte if any; the
-                // new bitmap byte is counted by the next write or done.
-                if (!bits.fits(buffer, pendingIdsBits() + NUM_IDS_CTRL_BITS + (delta == 0 ? 0 : Byte.SIZE))) {
+                // Covers the previous bitmap byte and everything skipIds writes; the new bitmap
+                // byte is counted by the next write or done.
+                if (!bits.fits(buffer, pendingIdsBits() + skipIdsBits(delta))) {
                     return false;
                 }
                 flushIds();
-                if (delta == 0) {
-                    bits.writeRaw(buffer, IDS_CTRL_IDS, NUM_IDS_CTRL_BITS);
-                } else {
-                    // A single skip byte limits a gap to 255 bitmap bytes.
-                    assert delta <= 0xff;
-                    bits.writeRaw(buffer, IDS_CTRL_OFFSET, NUM_IDS_CTRL_BITS);
-                    bits.writeByte(buffer, (byte) delta);
-                }
+                skipIds(delta);
             }
 
             // Sets bit localId % 8 counted from the most significant end, e.g. localId 2 sets
@@ -496,6 +489,36 @@
 
         private int pendingIdsBits() {
             return numberOfIds > 0 ? Byte.SIZE : 0;
+        }
+
+        /**
+         * Number of bits skipIds writes for the same delta.
+         */
+        private static int skipIdsBits(long delta) {
+            int wideSteps = (int) (delta / 0x100);
+            int lastStepBits = NUM_IDS_CTRL_BITS + (delta % 0x100 == 0 ? 0 : Byte.SIZE);
+            return wideSteps * (NUM_IDS_CTRL_BITS + 2 * Byte.SIZE) + lastStepBits;
+        }
+
+        /**
+         * Skips delta bitmap bytes and leaves the stream ready for the next one. A skip byte holds
+         * at most 255, so a wider gap is split into steps of 256: a skip of 255 followed by an
+         * empty bitmap byte. Example: 261 becomes one such step and then a skip of 5.
+         */
+        private void skipIds(long delta) {
+            long remaining = delta;
+            while (remaining > 0xff) {
+                bits.writeRaw(buffer, IDS_CTRL_OFFSET, NUM_IDS_CTRL_BITS);
+                bits.writeByte(buffer, (byte) 0xff);
+                bits.writeByte(buffer, (byte) 0);
+                remaining -= 0x100;
+            }
+            if (remaining == 0) {
+                bits.writeRaw(buffer, IDS_CTRL_IDS, NUM_IDS_CTRL_BITS);
+            } else {
+                bits.writeRaw(buffer, IDS_CTRL_OFFSET, NUM_IDS_CTRL_BITS);
+                bits.writeByte(buffer, (byte) remaining);
+            }
         }
 
         private int endIdsBits() {
